The one-resolve shadow in the Matter discovery test does not behave like the platform it stands for. It reports FAILURE_ALREADY_ACTIVE from inside resolveService, before the call returns. Before Android 14 the platform delivers that failure later, through its handler. Its "one resolve pending" state also ends only when the test clears it by hand, not when the answer is delivered. As a result the test can pass for code that only copes with an immediate rejection. The shadow should follow the platform's timing, and the test should still check that both services are reported in order.

The second test installs OneResolveNsdManager to stand in for the platform before Android 14, which allows only one resolve at a time. Today, when resolveService is called while the static resolving flag is set, the shadow calls listener.onResolveFailed with FAILURE_ALREADY_ACTIVE right there and returns. So when the test reports plug as found, the code's resolve for plug is rejected inside onServiceFound(plug), before the resolveService call has even returned. The platform never does that. It hands the request to its service and delivers the failure later through its handler. Code under test that relies on the rejection arriving synchronously would pass here and fail on a device.

The flag has the same problem the other way round. The shadow sets resolving to true and nothing in the shadow ever clears it. The test loop clears it before each answer, with a comment saying the platform ends a resolve before it answers. That is a fact about the platform, but the test is doing the platform's work. If the code ever asked for a resolve while the test was not in that loop, the shadow's notion of "pending" would be wrong.

I want the shadow to own both pieces of timing. The rejection is posted to the main looper with a Handler, so it reaches the code only after resolveService has returned and the looper runs. That needs an import of android.os.Handler. The resolve request is passed to super with a wrapping ResolveListener. Its onServiceResolved and onResolveFailed first clear resolving and then forward to the code's listener. getResolveListeners then hands the test that wrapper, so answering through it ends the pending resolve just as the platform would. The loop no longer needs to clear the flag by hand. The reset at the start of the test stays, because the flag is static.

I could have kept the manual reset and only made the failure asynchronous. But that still leaves the pending state tied to where the test happens to sit rather than to the answer being delivered. I also considered a delayed post to mimic a round trip to the service. An immediate post is enough to move the callback out of the call, and any delay would be an invented number.

Because the failure is now queued, the test has to run the main looper at the right moments. Right after both services are reported found, it idles the main looper so plug's rejection is delivered while lamp's resolve is still pending, which is the situation the test is about. After each answer it idles again, so a retry the code posts from its callback runs before the next service is answered. A retry made directly inside the callback works too. idle only runs tasks that are due now, so the 30 s discovery timeout is not triggered by it.

Walking through the example: lamp is found, so the code resolves it and resolving becomes true. Then plug is found. Today plug's failure runs inside that call. With the change it runs at the first idle, and the code presumably notes plug for a later attempt. When lamp's wrapper is answered with D=1, the flag clears and the code receives the answer. It then asks again for plug, which sets the flag and registers a listener. The plug iteration finds that listener and answers it with D=2. found ends as [1, 2], so the assertion stays as strict as before.

One edge case: code that retries straight from onResolveFailed while lamp is still pending would keep posting rejections, and idle would keep running them. That would be a busy loop on a real device as well. The final assertion's comment already says plug is asked again after lamp's answer, which is probably how the code behaves. The first test does not use this shadow and is unaffected.

I also need to reword the class comment and the comments in resolveService and the answer loop, since they currently describe an immediate failure and a flag the test clears itself. The test should keep pinning down that both discriminators arrive and in order, now under the platform's real callback timing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calverex.sdk.matter.activator.SetupPayload;
@@ -43,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatterDiscoveryPassTest {
 
-    /** The platform before Android 14: one resolve at a time; another asked meanwhile fails as already active. */
+    /**
+     * The platform before Android 14: one resolve at a time; another asked meanwhile fails as
+     * already active. Like the platform, the shadow reports that failure later on the main looper
+     * rather than from inside resolveService, and a resolve ends when its answer is delivered.
+     */
     @Implements(NsdManager.class)
     public static class OneResolveNsdManager extends ShadowNsdManager {
         /**
@@ -55,15 +60,31 @@
         @Implementation
         @Override
         protected void resolveService(NsdServiceInfo info, NsdManager.ResolveListener listener) {
-            // A second resolve asked while one is pending fails at once with
-            // FAILURE_ALREADY_ACTIVE, yet both services are still expected to be reported, so the
-            // code under test has to ask again.
+            // A second resolve asked while one is pending fails with FAILURE_ALREADY_ACTIVE, yet
+            // both services are still expected to be reported, so the code under test has to ask
+            // again. The platform delivers the failure through its handler after resolveService
+            // has returned, never from inside the call, so it is posted to the main looper here.
             if (resolving) {
-                listener.onResolveFailed(info, NsdManager.FAILURE_ALREADY_ACTIVE);
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onResolveFailed(info, NsdManager.FAILURE_ALREADY_ACTIVE));
                 return;
             }
             resolving = true;
-            super.resolveService(info, listener);
+            // The platform ends the pending resolve before it answers, so the resolve is over as
+            // soon as either answer reaches the code.
+            super.resolveService(info, new NsdManager.ResolveListener() {
+                @Override
+                public void onServiceResolved(NsdServiceInfo resolved) {
+                    resolving = false;
+                    listener.onServiceResolved(resolved);
+                }
+
+                @Override
+                public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
+                    resolving = false;
+                    listener.onResolveFailed(failed, errorCode);
+                }
+            });
         }
     }
 
@@ -174,15 +195,20 @@
                 // resolve for plug runs into the one that is still pending for lamp.
                 search.onServiceFound(service);
             }
+            // Delivers the rejection of plug's resolve, which the shadow posts instead of
+            // reporting it from inside resolveService.
+            shadowOf(Looper.getMainLooper()).idle();
             for (NsdServiceInfo service : services) {
-                OneResolveNsdManager.resolving = false; // the platform ends a resolve before it answers
                 // A service that has no resolve request gives null and is skipped, and the final
                 // assertion then catches the missing report.
                 List<NsdManager.ResolveListener> asked = nsd.getResolveListeners(service);
                 if (asked != null) {
                     // Answers with the found info itself, which already carries the D attribute.
+                    // The shadow's listener ends the pending resolve before passing the answer on.
                     asked.get(0).onServiceResolved(service);
                 }
+                // Runs anything the code posted from the answer, such as asking again for plug.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // Both discriminators arrive, lamp's first, so the rejected resolve for plug was asked
             // again after lamp's was answered.
